In the serializer for the memory dump main info, two parts of the stream layout are hard to check by eye. The reader builds the heap overview, walks the compact infos, and only then stores the overview. The comment guarding the status block speaks of eight booleans after the error code, which does not match what is read and written there, and nothing says why the dominators flag appears twice. Make the reading and writing of the heap sizes and of the status block easy to compare, with comments that are correct. The stream format and the resulting session objects must stay exactly as they are.

This serializer is positional: there are no tags in the stream, so the only thing that keeps the two directions in step is that deserialize reads fields in the order serialize writes them. A maintainer who touches one side has to find the matching lines on the other side and compare them one after another. That works for a plain run of fields, but two stretches here make the comparison harder than it needs to be.

The first is the heap overview. The reader creates ovInfo, fills three heap sizes, then goes through the compact infos, and only after that loop calls setOverviewInfo. The compact infos contribute nothing to ovInfo; its comment says they are consumed only to advance the stream. So a local stays alive across an unrelated block, and someone reading the loop has to check whether it adds to the overview. It does not.

The second is the status block, and here the comment is simply wrong. It says there are eight booleans after the error code and eight writes in serialize. The lines beneath it read one boolean, then the int error code, then six more booleans. That is seven booleans and eight values in total. For a format where a single misplaced field shifts everything that follows, a wrong count in the very comment that is meant to protect the order is worse than no comment, because somebody could add a field to make the code agree with it.

The same block also reads the dominators flag twice, and the writer emits isDominatorsCalculated twice. It looks like a copy and paste slip, and an obvious tidy-up would be to drop one. I must not do that. Both slots are part of the format, and any peer that speaks this layout probably expects them. Dropping one on both sides would still round-trip locally, yet it would misread data from a peer that keeps the old layout. What is missing is a sentence saying that the repetition is intentional as far as the stream is concerned.

My approach is to give each of these two stretches a small private reading method and a small private writing method, placed directly next to each other. The heap sizes get readHeapSizes and writeHeapSizes, the status block gets readStatus and writeStatus. The order of either stretch can then be checked on one screen, and the public methods read more like an outline of the layout. I keep the argument order that the static main-info calls already use, with the stream first and the object second.

I considered a single description of the fields that drives both directions, for instance a table of getters and setters. That would remove the mirrored lists altogether, but it brings machinery out of proportion to about a dozen fields, and the mixed longs, booleans and one int would need separate handling. Paired methods keep the code plain. I also leave the record counts where they are: they are a straight run of longs into one object, stored as soon as they are complete, so they have neither of the two problems.

The compact infos stay in deserialize for a different reason. The reader accepts a count and skips that many entries, while the writer, by its own comment, never sends any. There is no symmetrical pair to form, so a helper would only hide a short loop. Once the overview is stored before that block begins, the loop stands on its own and its comment about storing nothing is easier to believe.

Storing the overview earlier is the only reordering, and it does not touch the stream. The three longs are still read before the compact count. The case to think about is a bad count: with a count of -1 the reader rejects the stream before the loop, and it does so in the new arrangement too. The only difference is that the session under construction already holds its overview at that moment, but that object is a local and is never handed out when the method fails, so no caller can tell.

Take a session with heap sizes 1000, 800 and 300, raw status true, error code 0, string capturing true, primitive capturing false, dominators true, roots available true and VM-reported roots false. The present writer emits 1000, 800, 300, then the compact count 0, then true, 0, true, false, true, true, false, true. The paired methods emit that same sequence, and the reader consumes it in that order, so the resulting flags and sizes are equal before and after.

A less friendly input is a stream whose two dominators slots disagree, say true in the fourth boolean and false in the seventh. Today the setter is called twice and the later call decides, so the session ends with false. I keep both setter calls in readStatus instead of discarding the first value, so the result is still false, and the new comment records that the later slot wins. This writer cannot produce such a stream unless the flag changes between its two reads.

On the writing side, a session without an overview fails today when the first heap size is fetched, after the record counts have gone out. With writeHeapSizes the null is passed in and fails on the first getter inside, at the same position in the output. The comment in serialize names the locals statInfo and ovInfo; as ovInfo no longer lives there, I reword it to speak of the statistics and overview infos. The class comment also calls the status block a run of booleans without mentioning the error code, so I make it precise while I am here.

A test should pin the sequence itself and not only a round trip, since a round trip passes even when both sides are wrong in the same way. Recording the calls on the output and comparing them with the list above would do it, with the dominators flag expected in both slots. For the reader, I would feed one stream with disagreeing dominators slots and one with a non-zero compact count, and check that the later flag wins and that the fields after the compact infos are still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the main info of a memory dump session, in one fixed field order shared by both
  * directions. The static dump-main-info part comes first through the resolver or emitter. After it
- * come six record counts, three heap sizes, a block of compact infos, a run of status booleans,
- * two agent times and three int ids. serialize always writes zero compact infos, while deserialize
- * reads and discards any the stream carries, so the format still allows them.
+ * come six record counts, three heap sizes, a block of compact infos, seven status booleans with an
+ * int error code after the first, two agent times and three int ids. serialize always writes zero
+ * compact infos, while deserialize reads and discards any the stream carries, so the format still
+ * allows them.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -44,10 +45,7 @@
 		statInfo.primitiveArrayRecordCount = dii.readLong();
 		statInfo.weakRefRecordCount = dii.readLong();
 		parsed.setStatisticsInfo(statInfo);
-		MemoryDumpMainOverviewInfo ovInfo = new MemoryDumpMainOverviewInfo();
-		ovInfo.setHeapMaxSizeBeforeDump(dii.readLong());
-		ovInfo.setHeapTotalSizeBeforeDump(dii.readLong());
-		ovInfo.setHeapFreeSizeBeforeDump(dii.readLong());
+		parsed.setOverviewInfo(readHeapSizes(dii));
 		// Each compact info is a string followed by a long. Both are consumed only to advance the
 		// stream, and nothing is stored. A negative count is rejected before the loop.
 		int numCompactInfos = dii.readInt();
@@ -58,17 +56,7 @@
 			csri.resolveString(dii);
 			dii.readLong();
 		}
-		parsed.setOverviewInfo(ovInfo);
-		// The eight booleans after the error code must keep the exact order and count of the eight
-		// writes in serialize, or every later long and int is read from the wrong offset.
-		parsed.setRawStatus(dii.readBoolean());
-		parsed.setErrorCode(dii.readInt());
-		parsed.setStringCapturingEnabled(dii.readBoolean());
-		parsed.setPrimitiveCapturingEnabled(dii.readBoolean());
-		parsed.setDominatorsCalculated(dii.readBoolean());
-		parsed.setRootsAvailable(dii.readBoolean());
-		parsed.setContainsVMReportedRoots(dii.readBoolean());
-		parsed.setDominatorsCalculated(dii.readBoolean());
+		readStatus(dii, parsed);
 		parsed.setAgentTimeAtDumpStart(dii.readLong());
 		parsed.setAgentTimeAtDumpEnd(dii.readLong());
 		parsed.setGcRootObjectId(dii.readInt());
@@ -80,8 +68,8 @@
 	@Override
 	public void serialize(MemoryDumpSessionInfo anObject, DataOutputInterface doi, EmitterType csei)
 			throws IOException {
-		// Writes in the same sequence deserialize reads. statInfo and ovInfo are dereferenced
-		// without checks, so the session must carry both.
+		// Writes in the same sequence deserialize reads. The statistics and overview infos are
+		// dereferenced without checks, so the session must carry both.
 		csei.emitDumpMainInfoStatically(doi, anObject);
 		MemoryDumpMainStatisticsInfo statInfo = anObject.getStatisticsInfo();
 		doi.writeLong(statInfo.classRecordCount);
@@ -90,13 +78,52 @@
 		doi.writeLong(statInfo.objectArrayRecordCount);
 		doi.writeLong(statInfo.primitiveArrayRecordCount);
 		doi.writeLong(statInfo.weakRefRecordCount);
-		MemoryDumpMainOverviewInfo ovInfo = anObject.getOverviewInfo();
+		writeHeapSizes(doi, anObject.getOverviewInfo());
+		// No compact infos are ever sent, so the reader's loop runs zero times for this sender's
+		// data.
+		doi.writeInt(0); // compact infos...
+		writeStatus(doi, anObject);
+		doi.writeLong(anObject.getAgentTimeAtDumpStart());
+		doi.writeLong(anObject.getAgentTimeAtDumpEnd());
+		doi.writeInt(anObject.getGcRootObjectId());
+		doi.writeInt(anObject.getNonReachableObjectsRootId());
+		doi.writeInt(anObject.getNumNonReachableObjects());
+	}
+
+	private static MemoryDumpMainOverviewInfo readHeapSizes(DataInputInterface dii)
+			throws IOException {
+		MemoryDumpMainOverviewInfo ovInfo = new MemoryDumpMainOverviewInfo();
+		ovInfo.setHeapMaxSizeBeforeDump(dii.readLong());
+		ovInfo.setHeapTotalSizeBeforeDump(dii.readLong());
+		ovInfo.setHeapFreeSizeBeforeDump(dii.readLong());
+		return ovInfo;
+	}
+
+	private static void writeHeapSizes(DataOutputInterface doi, MemoryDumpMainOverviewInfo ovInfo)
+			throws IOException {
 		doi.writeLong(ovInfo.getHeapMaxSizeBeforeDump());
 		doi.writeLong(ovInfo.getHeapTotalSizeBeforeDump());
 		doi.writeLong(ovInfo.getHeapFreeSizeBeforeDump());
-		// No compact infos are ever sent, so the reader's loop runs zero times for this sender's
-		// data.
-		doi.writeInt(0); // compact infos...
+	}
+
+	// The status block is seven booleans with the int error code after the first. The dominators
+	// flag fills both the fourth and the seventh boolean. Both slots belong to the format, and the
+	// later one wins on reading. readStatus and writeStatus must keep the same order and count, or
+	// every later long and int is read from the wrong offset.
+	private static void readStatus(DataInputInterface dii, MemoryDumpSessionInfo parsed)
+			throws IOException {
+		parsed.setRawStatus(dii.readBoolean());
+		parsed.setErrorCode(dii.readInt());
+		parsed.setStringCapturingEnabled(dii.readBoolean());
+		parsed.setPrimitiveCapturingEnabled(dii.readBoolean());
+		parsed.setDominatorsCalculated(dii.readBoolean());
+		parsed.setRootsAvailable(dii.readBoolean());
+		parsed.setContainsVMReportedRoots(dii.readBoolean());
+		parsed.setDominatorsCalculated(dii.readBoolean());
+	}
+
+	private static void writeStatus(DataOutputInterface doi, MemoryDumpSessionInfo anObject)
+			throws IOException {
 		doi.writeBoolean(anObject.isRawStatus());
 		doi.writeInt(anObject.getErrorCode());
 		doi.writeBoolean(anObject.isStringCapturingEnabled());
@@ -105,11 +132,6 @@
 		doi.writeBoolean(anObject.isRootsAvailable());
 		doi.writeBoolean(anObject.isContainsVMReportedRoots());
 		doi.writeBoolean(anObject.isDominatorsCalculated());
-		doi.writeLong(anObject.getAgentTimeAtDumpStart());
-		doi.writeLong(anObject.getAgentTimeAtDumpEnd());
-		doi.writeInt(anObject.getGcRootObjectId());
-		doi.writeInt(anObject.getNonReachableObjectsRootId());
-		doi.writeInt(anObject.getNumNonReachableObjects());
 	}
 
 	@Override
